On the nickname screen, the only way to save is to tap the on-screen submit button. Pressing Done on the soft keyboard does nothing useful after typing a new name. Users expect Done to save the name, with the same unchanged-name check and the same progress dialog as the button. Without it they have to close the keyboard and then find the button.

Right now all of the submit behaviour lives inside onClick. There, the trimmed text of nameEditText is compared with the starting nickName. If they match, the user gets the "没有修改昵称" toast. Otherwise showDialog() runs and mPresenter.editNickName(input) is called. The EditText has no editor action listener, so the keyboard's action key has no tie to any of this. Because that logic sits inline in the click handler, nothing else can trigger it without faking a click on the submit view.

I will move the submit body into its own private method and call it from two places: the R.id.submit branch of onClick and a new TextView.OnEditorActionListener on nameEditText. I considered calling performClick on the submit view from the listener, but that depends on how mViewQuery wires its listeners and would route a keyboard action through the click path for no reason. A plain method keeps one source of truth for the unchanged check, the dialog and the presenter call. The cancel branch and the finish() call stay as they are.

In doInitData I also set the ime options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout implies. The layout is probably a single-line field. If it were multiline, some keyboards would still show Enter, and that is worth checking on a device. The listener reacts only to IME_ACTION_DONE and returns true when it handles it. For any other action it returns false, so the default behaviour is kept. Reading the input now happens only when submitting, so the comment claiming it is read on every click becomes false. I keep its trimming explanation next to the read in the new method. The result sent back through editNickNameSuccess is untouched, with the same code 1000 and the same "nickName" key, so the caller that starts this screen with request code 1002 sees no difference.

Some edge cases. A Done press with the unchanged name shows the same toast and makes no presenter call. A Done press followed quickly by a button tap could in principle submit twice. However, showDialog() probably puts up a modal loading dialog that blocks the second tap, just as it already guards double taps on the button. A test should pin down three things: Done and the button behave the same for both changed and unchanged input, and a non-Done action is not consumed.

Take a start value of "Tom". If the user types " Tom " and presses Done, the present code does nothing. The new code trims the input to "Tom", finds it equal and shows the toast. If the user types "Jerry" and presses Done, the present code again does nothing. The new code shows the dialog and calls editNickName("Jerry"), exactly as tapping submit does today.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualeno.account.R;
 import com.qualeno.account.main.presenter.EditNickNamePresenter;
@@ -37,6 +40,18 @@
         nameEditText.setText(nickName);
         // Puts the cursor after the last character of the prefilled name.
         nameEditText.setSelection(nickName.length());
+        // The keyboard's Done action submits just like the submit button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewQuery.addClickListener(R.id.submit);
         mViewQuery.addClickListener(R.id.cancel_textview);
 
@@ -51,23 +66,24 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Read on every click, though only submit uses it; trimming makes " Tom " equal a starting
-        // "Tom", so it counts as unchanged.
-        String input = nameEditText.getText().toString().trim();
         if (R.id.submit == i) {
-
-            if (TextUtils.equals(input, nickName)) {
-                MToastHelper.showToast("没有修改昵称");
-                return;
-            }
-
-            showDialog();
-            mPresenter.editNickName(input);
-
+            submitNickName();
         } else if (R.id.cancel_textview == i) {
             finish();
         }
 
+    }
+
+    private void submitNickName() {
+        // Trimming makes " Tom " equal a starting "Tom", so it counts as unchanged.
+        String input = nameEditText.getText().toString().trim();
+        if (TextUtils.equals(input, nickName)) {
+            MToastHelper.showToast("没有修改昵称");
+            return;
+        }
+
+        showDialog();
+        mPresenter.editNickName(input);
     }
 
 
